When an action has no IAction value, loading its line actions runs no query and quietly leaves the previously held list in place. The same list also survives a query that throws, and a list narrowed by a caller's filter looks just like a full one. Code holding the link therefore cannot tell whether the rows belong to the last load, or whether they are all of them. Let callers ask the link how its most recent load ended and whether the list came from it. Rows loaded, exceptions thrown and existing calls must stay as they are.

Both getInstanceLstAction overloads guard the query with the same test, that the source action's IAction is not null. When the test fails, nothing happens: no query, no exception, no change to InstanceLst. The comment in the first overload says so outright, that the list keeps its previous contents. The behaviour is deliberate enough to be written down, yet nothing in the link lets a caller find out that it has happened.

Take an action whose IAction is 42 and whose load has put three line actions into InstanceLst. If its IAction then becomes null and a load runs again, the present code returns normally and InstanceLst still holds the three rows fetched for 42. An action that was loaded a moment ago with IAction 42 gives exactly the same picture. The two cases mean different things, and the list alone does not separate them.

Two further cases blur in the same way. InstanceLst is assigned only after GeneratedSnpLineAction.getObjectLst has returned, so when that call throws, the earlier rows stay in place too. And the overload that takes pWhereClause writes into the same InstanceLst as the plain one, so a list cut down by a filter cannot be told from a full list once the call is over.

The obvious alternative is to empty InstanceLst when IAction is null. I decide against it, because keeping the old contents is documented behaviour and something may rely on it, for instance an action that is being detached while its lines are still being worked on. How the superclass reacts to an emptied or null list would also have to be checked. Throwing in the null case is worse, since a load that passes quietly today would start to fail. Recording the outcome and letting callers ask for it changes nothing for anyone who does not ask.

So the link gets a small state with five values. LINE_LOAD_NONE is 0 and means no load has been attempted yet. LINE_LOAD_SKIPPED is 1, LINE_LOAD_FAILED is 2, LINE_LOAD_COMPLETE is 3 and LINE_LOAD_FILTERED is 4. I use plain int constants, which sit easily beside the constants already declared in the class. getLineLoadState returns the value, and isLineListFromLastLoad answers the commonest question directly: it is true only for COMPLETE and FILTERED, the two cases in which the last load really replaced the list.

The order of the assignments carries the logic. Each overload first sets SKIPPED, then checks IAction. Inside the guard it sets FAILED before any query work begins, and only after InstanceLst has been assigned does it move on to the successful value. An exception from getObjectLst therefore leaves FAILED behind without a catch block, and the exception reaches the caller exactly as it does now. In the second overload getWhereClause runs after FAILED is set, so trouble while building the clause is reported the same way.

With these lines the first example reads differently. After the load for 42 the state is 3 and isLineListFromLastLoad is true. After the second load, with IAction null, the three rows are still in InstanceLst, but the state is 1 and isLineListFromLastLoad is false. If IAction is 42 again and the query throws, the rows still stay, the exception still comes out, and the state is 2.

The filtered case needs a rule for what counts as a filter. The second overload also takes an ordering, and an ordering alone does not drop rows, so calling it FILTERED would mislead. I test only pWhereClause: null or a string that trims to nothing counts as no filter and gives COMPLETE, anything else gives FILTERED. A clause of two spaces ends in 3, a clause such as "X = 1" ends in 4. This assumes that getWhereClause adds no condition for a null or blank clause, which is probably so but still has to be checked. The clause itself is passed on untouched either way.

The state describes the most recent load and nothing more. If the superclass or a caller later adds a child to InstanceLst or swaps it by other means, the value does not follow, and the comment on the field says that. Likewise, if IAction changes after a successful load and nobody loads again, the state still says COMPLETE, because the last load did complete. Comparing the IAction of that load with the current one would be a larger feature and would need to know how that value type compares and whether it can change in place.

On the caller's side, SnpAction creates one of these links for itself and hands it out through getLinkActionLineAction, so any code holding an action can reach the new answers without a change there. The load methods are protected and probably run when the superclass is asked for the children, which means a caller would ask for the list first and for the state afterwards. That is also why the answer is kept on the link and not returned by the loads, whose void signatures presumably override declarations in the superclass.

The comments need care as well. The one in the first overload remains true, but it should now say that the state marks the skip. The description at the top of the file speaks of the overloads filling InstanceLst, and one more sentence there points readers to the recorded outcome.

A test should pin down each value: 0 on a fresh link, 3 after a plain load, 1 after a load with a null IAction with the earlier rows still present, and 2 after a query that throws, with the same exception reaching the caller. For the second overload it should cover null, blank and real clauses, and an ordering without a clause, which must give 3. It is also worth running a successful load after a failed or skipped one, to show that the state recovers and isLineListFromLastLoad becomes true again.

@@ -2,6 +2,7 @@
  * Links an action to its line-action child rows. The constructor sets the cascade flags and
  * registers the parent and child classes. The two getInstanceLstAction overloads then fill the
  * inherited InstanceLst by querying GeneratedSnpLineAction on the source action's IAction value.
+ * Each load also records how it ended, and getLineLoadState reports that outcome.
  * The resolved Class objects sit in static fields shared by every instance, so Class.forName runs
  * only while the cache is empty.
  */
@@ -20,6 +21,25 @@
 
 	static Class parentClass;
 	private static final String WHERE_CLAUSE_GET_ALL_SNP_LINE_ACTION = "";
+
+	/** No load of the line actions has been attempted through this link. */
+	public static final int LINE_LOAD_NONE = 0;
+
+	/** The last load ran no query, because the source action had no IAction value. */
+	public static final int LINE_LOAD_SKIPPED = 1;
+
+	/** The last load ended in an exception before InstanceLst was replaced. */
+	public static final int LINE_LOAD_FAILED = 2;
+
+	/** The last load filled InstanceLst without a filter from the caller. */
+	public static final int LINE_LOAD_COMPLETE = 3;
+
+	/** The last load filled InstanceLst through a filter from the caller. */
+	public static final int LINE_LOAD_FILTERED = 4;
+
+	// Outcome of the most recent getInstanceLstAction call. It does not follow later changes made
+	// to InstanceLst by other means.
+	private int lineLoadState = LINE_LOAD_NONE;
 
 	/**
 	 * Dynamic Link constructor
@@ -56,8 +76,12 @@
 
 	protected void getInstanceLstAction() throws SecurityAccessException,
 			Exception {
-		// When IAction is null, no query runs and InstanceLst keeps its previous contents.
-		if (!((SnpAction) LinkSource).getIAction().isIsNull())
+		// When IAction is null, no query runs and InstanceLst keeps its previous contents. The
+		// state then stays at LINE_LOAD_SKIPPED.
+		lineLoadState = LINE_LOAD_SKIPPED;
+		if (!((SnpAction) LinkSource).getIAction().isIsNull()) {
+			// Holds only if the query throws; a query that returns overwrites it below.
+			lineLoadState = LINE_LOAD_FAILED;
 			InstanceLst = GeneratedSnpLineAction.getObjectLst(
 					new SnpsParam[] { new SnpsParam(((SnpAction) LinkSource)
 							.getIAction(), 2) }, LinkSource
@@ -65,12 +89,16 @@
 							.getSecurityConnection(), LinkSource
 							.getSecurityToken(),
 					decode(""));
+			lineLoadState = LINE_LOAD_COMPLETE;
+		}
 	}
 
 	protected void getInstanceLstAction(String pWhereClause,
 			SnpsOrderByDescriptor pOrderByClause) throws Exception,
 			SecurityAccessException {
+		lineLoadState = LINE_LOAD_SKIPPED;
 		if (!((SnpAction) LinkSource).getIAction().isIsNull()) {
+			lineLoadState = LINE_LOAD_FAILED;
 			// The inherited getWhereClause merges the base clause with the caller's filter and
 			// ordering, and the query then uses the same IAction parameter.
 			String lWhereClause = getWhereClause(
@@ -82,7 +110,35 @@
 							.getRepositoryConnection(), LinkSource
 							.getSecurityConnection(), LinkSource
 							.getSecurityToken(), lWhereClause);
+			lineLoadState = isFilterClause(pWhereClause) ? LINE_LOAD_FILTERED
+					: LINE_LOAD_COMPLETE;
 		}
+	}
+
+	/**
+	 * Tells how the most recent load of the line actions ended.
+	 * 
+	 * @return one of the LINE_LOAD_ constants of this class
+	 */
+	public int getLineLoadState() {
+		return lineLoadState;
+	}
+
+	/**
+	 * Tells whether the most recent load replaced InstanceLst. When it did not, the list still
+	 * holds whatever it held before that load.
+	 * 
+	 * @return true after a complete or a filtered load
+	 */
+	public boolean isLineListFromLastLoad() {
+		return lineLoadState == LINE_LOAD_COMPLETE
+				|| lineLoadState == LINE_LOAD_FILTERED;
+	}
+
+	// A null or blank clause counts as no filter. An ordering alone drops no rows, so it is not
+	// looked at here.
+	private static boolean isFilterClause(String pWhereClause) {
+		return pWhereClause != null && pWhereClause.trim().length() > 0;
 	}
 
 	public boolean isOnSolutionConsumed() {
